The zoom-in and zoom-out handlers for the hymn text repeat the same step-check-resize code with only the sign and bound flipped, and onCreate sets the starting size a third way. Size changes should go through one shared path without changing the zoom behaviour.

Right now the text size is changed in three places. onCreate sets the view to MIN_SCALE_RATIO in pixels and reads the field back with getTextSize. Each zoom listener checks textView1.getTextSize() against its own bound, adds or subtracts SCALE_RATIO on the textSize field, and calls setTextSize with COMPLEX_UNIT_PX again. The two listeners are nearly identical. The check reads the view while the step works on the field, so the field and the view agree only because nothing else touches either. Any change to the unit or the bounds has to be made three times.

I want one small method that applies a pixel size and then reads textSize back from the view, as onCreate already does. A second method takes a signed step, works out the target size and applies it only if the target stays within MIN_SCALE_RATIO and MAX_SCALE_RATIO. onCreate then calls the first method with the minimum, and each listener just calls the step method with plus or minus SCALE_RATIO. I check the target rather than the current size so that one condition covers both directions. Because textSize is refreshed from the view after every change, checking the field is the same as checking the view's real size.

Sizes start at 39 and move by 2, so every size that can be reached is odd. Zooming in at 67 gives a target of 69, which is within the ceiling, so the size becomes 69 as it does today. At 69 the target is 71, so nothing happens, just as the present check of 69 < 69 fails. Zooming out at 41 gives 39. At 39 the target is 37, so it is a no-op again. The only case that behaves differently is an even size such as 68, which cannot be reached. Today that would step past the ceiling to 70, and now it stays put. The field comments stay true, and the zoom-in listener's comment needs rewording because it no longer describes the real-size check.

A test should pin down that fifteen zoom-ins from the start end at exactly 69 pixels and a sixteenth changes nothing. It should also check that zooming out from 41 lands on 39 and then stops.

@@ -90,8 +90,7 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
 
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        textSize= textView1.getTextSize();
+        applyTextSize(MIN_SCALE_RATIO);
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
     }
@@ -99,24 +98,31 @@
     public void zooming(){
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks the view's real size against the ceiling before stepping the field; at 69
-                // nothing changes.
-                if(textView1.getTextSize()<MAX_SCALE_RATIO){
-                    textSize= textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                }
+                // At 69 the next step would pass the ceiling, so nothing changes.
+                stepTextSize(SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // At 41 one click returns the size to 39, after which zoom-out is a no-op.
-                if(textView1.getTextSize()>MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                }
+                stepTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    // Moves the size by step pixels only if the result stays between the floor and the ceiling.
+    private void stepTextSize(float step) {
+        float target = textSize + step;
+        if (target >= MIN_SCALE_RATIO && target <= MAX_SCALE_RATIO) {
+            applyTextSize(target);
+        }
+    }
+
+    // Sets the view's size in pixels and reads it back so the field always matches the view.
+    private void applyTextSize(float size) {
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSize = textView1.getTextSize();
     }
 
     @Override
